On the timetable screen, the pending action chosen by a tap stays set after the ad closes. Any later ad close repeats the last action even though nobody tapped anything: it reopens the cell editor for the old cell or shows the rename dialog again. Each tap should trigger its action exactly once, and an ad close with no tap behind it should do nothing.

When a cell or the title text is tapped, `type` is set to 0 or 1 and, for a cell, `mItem` is set to the tapped model. Then the video ad is shown. When the ad closes, `adCloseCallBack` posts a runnable that switches on `type` and, in case 0, reads `mItem`. Nothing ever sets `type` back to -1 or clears `mItem`, so after the first tap the screen keeps a pending action forever. `adCloseCallBack` is an override of a base-class hook. It probably runs for every ad close the base class handles, which likely includes the feed ad placed into `binding.fl`. In that case any close that no tap asked for replays the last tapped action.

Here is an example. The user taps the cell at position 3, so `type` becomes 0 and `mItem` is that cell's model. The ad closes and AddScheduleActivity opens, which is correct. The user comes back, and a second ad close arrives later. With the present lines `type` is still 0 and `mItem` is still the position-3 model, so the editor opens again for that cell. With the new lines the first close has already taken the action and reset the state, so the second close sees -1 and falls into the default branch, which does nothing. The title works the same way: after one rename, `type` stays 1, so today every later close pops up the name dialog again. After the fix it appears once per tap.

I want to take the state when the close arrives, not when the posted runnable runs. So `adCloseCallBack` copies `type` and `mItem` into final locals, resets the fields to -1 and null right away, and the runnable switches on those locals. Resetting inside the runnable would leave a window in the message queue where a second close could read the same action twice. Reading the fields inside the lambda would also be wrong once they are cleared, because case 0 would then always see null. The tap listeners can stay as they are. They still set `type` before calling `showVideoAd`, which is exactly what the close callback consumes.

Some edge cases. If a close arrives with no tap, the locals are -1 and null and nothing happens, as before. Case 0 still checks the captured item for null, so a cell that `getItem` could not resolve still opens nothing. The rename dialog does not depend on `mItem` at all. The comment on the default branch says -1 is only the value before any tap, and that is no longer true, so it has to say that -1 is also the value after each handled close.

A test should tap a cell, fire `adCloseCallBack` twice and idle the main looper. It should then assert that exactly one AddScheduleActivity intent was started, carrying the tapped model under the "model" extra. A second case should click `tv1`, close the ad twice and check that only one dialog was shown.

@@ -119,16 +119,22 @@
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
+        // The pending action and the tapped cell are taken and cleared right away, so each tap
+        // runs its action once and a later ad close that no tap asked for does nothing.
+        final int action = type;
+        final DatakcbModel item = mItem;
+        type = -1;
+        mItem = null;
         // Posting defers the action to the view's message queue, so it runs after the ad-close
         // handling has returned.
         binding.weekList.post(() -> {
-            switch (type) {
+            switch (action) {
                 case 0:
-                    if (mItem != null) {
+                    if (item != null) {
                         Intent i = new Intent(mActivity, AddScheduleActivity.class);
                         // The whole model goes in as an extra, which putExtra accepts only for
                         // Serializable or Parcelable values.
-                        i.putExtra("model", mItem);
+                        i.putExtra("model", item);
                         startActivity(i);
                     }
                     break;
@@ -162,7 +168,8 @@
                             })
                             .show();
                     break;
-                // At -1, which is the value before any tap, closing the ad does nothing further.
+                // At -1, the value before any tap and after each handled close, closing the ad
+                // does nothing further.
                 default:
 
                     break;
